The menu sample builds JSON in which the two click entries under the "菜单" sub-menu reuse the event keys of the two top-level buttons ("key0" and "key1"). On the platform, a click event carries only the button's key. A menu built this way cannot tell a sub-menu click from a top-level click, and anyone copying the sample inherits the same bug. Every click key in the generated menu should be distinct. If a key is ever repeated, the sample should fail loudly rather than print a menu that silently misroutes clicks.

The menu sample opens a "button" array on a JSONStringer. It appends two bean-converted MenuEntity.MenuButton objects whose keys come from "key" + i. It then opens a third entry named "菜单" with a "sub_button" array and fills that array with two hand-built JSONObjects. The second loop copies the first one's key expression, so it also produces "key" + i. With both loops running i from 0 to 1, the finished menu holds "key0" twice and "key1" twice: once on the top-level buttons and once on the sub-buttons. All four entries have type "click".

For click buttons the key is the only thing the platform sends back when the user taps. The server's event handling then has no way to tell "name0" from "hello word0", because both arrive as "key0". Nothing fails while the JSON is being built. The stringer accepts any values, and the printed text looks like a well-formed menu. That makes this an easy mistake to carry from the sample into real code, and it is the real weakness here.

The direct fix is to give the sub-buttons their own key prefix, "sub_key" + i. On its own, though, that only repairs today's numbers. If someone later raises a loop bound or changes a prefix, the collision can quietly return. So I also want the builder to track every key it emits and refuse a repeat. A HashSet of strings created at the start of the method is enough. Set.add returns false when the key is already present, which gives a one-line test. On a repeat, a small private static helper throws IllegalStateException that names the offending key. An exception fits the file: it is a manual driver, and stopping with a clear message is better than printing a menu that misroutes clicks. I register each key right after it is computed, so the check covers the bean-built buttons and the hand-built sub-buttons alike.

Another option is to read the keys back out of the finished JSON string and compare them. That would mean parsing what the method has just written and walking nested arrays. Checking at the point where each key is created is simpler and shows exactly which loop produced the duplicate. I also thought about deriving sub-button keys from a shared counter across both loops. But the two loops build their objects differently, one from a bean and one from put calls, and a readable distinct prefix makes the printed sample easier to follow.

Concretely, the current method prints a sub_button array whose two objects carry key "key0" and "key1", the same values as the first two buttons. With the new prefix, the sub-button objects carry "sub_key0" and "sub_key1". The top-level buttons keep "key0" and "key1", and the names, types, nesting and the closing endArray/endObject pairs stay as they are. If the second loop were reverted to "key" + i, the first sub-button would hit registerKey with "key0", which is already in the set, and the method would throw IllegalStateException with "duplicate menu key: key0" before printing anything.

The change needs two java.util imports, Set and HashSet. The helper goes next to main as a private static method, so the public entry points stay the same: main, test, testJson and testObj2Json. The existing test class calls Test.main, Test.test and Test.testJson. Only main reaches the menu builder, and with distinct keys it completes normally as before. It now prints sub-button keys with the new prefix, which is the intended difference. The comments describing the third element and the closing pairs remain accurate, and I add a short comment stating the uniqueness rule.

One edge case is that the check covers only key, not name. Duplicate display names are legal on the platform and harmless, since routing goes by key. The set also lives only for one call of testObj2Json, so calling it repeatedly does not trip the check. The bean conversion probably writes the MenuButton key as a "key" property. The check, however, runs on the string handed to the constructor, so it does not depend on how json-lib serializes the bean.

A test should capture the printed menu from main and assert that the four keys it contains are pairwise distinct. In particular it should assert that "sub_key0" and "sub_key1" appear and that "key0" occurs exactly once. That pins the sample against quietly falling back to shared keys.

@@ -10,6 +10,9 @@
 import net.sf.json.JSONObject;
 import net.sf.json.util.JSONBuilder;
 import net.sf.json.util.JSONStringer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Test {
 	public static void test() {
@@ -36,8 +39,11 @@
 	public static void testObj2Json() {
 		JSONStringer stringer = new JSONStringer();
 		JSONBuilder jb = stringer.object().key("button").array();
+		// 点击事件只按 key 区分，整个菜单里的 key 不能重复
+		Set<String> usedKeys = new HashSet<String>();
 		for (int i = 0; i < 2; i++) {
 			String key = "key" + i;
+			registerKey(usedKeys, key);
 			String name = "name" + i;
 			String type = "click";
 			MenuEntity.MenuButton button = new MenuEntity.MenuButton(type, name, key);
@@ -48,7 +54,8 @@
 		// hand-built objects after the two bean-converted buttons.
 		jb.object().key("name").value("菜单").key("sub_button").array();
 		for (int i = 0; i < 2; i++) {
-			String key = "key" + i;
+			String key = "sub_key" + i;
+			registerKey(usedKeys, key);
 			String name = "hello word" + i;
 			String type = "click";
 			JSONObject jsonObject = new JSONObject();
@@ -64,6 +71,15 @@
 		System.out.println(jb.toString());
 	}
 
+	/**
+	 * 记录菜单 key，重复时点击事件无法区分，直接报错
+	 */
+	private static void registerKey(Set<String> usedKeys, String key) {
+		if (!usedKeys.add(key)) {
+			throw new IllegalStateException("duplicate menu key: " + key);
+		}
+	}
+
 	public static void main(String[] args) {
 		// 对象到json
 		testObj2Json();
